Entries in the snapshot list can only show when a snapshot was taken, so staff cannot tell a nearly empty one from a full one without opening it. Let the configured name and lore also use `%itemStacks%` and `%armorPieces%`, showing how many occupied stacks the regular contents and the armor hold. Existing configured texts that use neither must look the same as today.

The list entry builds its name and lore from configuration, and the only thing it fills in is `%takenAt%`, replaced by the formatted capture time. Two snapshots taken a minute apart, one just before a death and one just after, therefore differ only in their timestamp. Whoever is picking the right one has to right click through previews, although the snapshot object that the button already holds knows what is inside it.

I want two more placeholders, handled exactly where `%takenAt%` is. Counting contents and armor separately is better than one total: depending on how the snapshot was captured, the contents array may already include worn armor, and a sum would then count those pieces twice. Two figures, each describing its own array, stay honest either way. I count occupied stacks and not the sum of item amounts, because a stack of 64 dirt would otherwise look richer than a full set of gear. The name `%itemStacks%` says that, and its casing follows `%takenAt%`.

An inventory array usually has gaps, so the count has to skip null entries, and also entries of type AIR, which some server versions use for empty slots. Drawing the entry does not touch the two arrays today, so a snapshot lacking one of them still renders; I treat a missing array as zero to keep that true. The name and the lore need the same three replacements, so one small helper serves both and they cannot drift apart. The class comment says only the capture time is filled in, so it needs to mention the counts too.

Take a lore line `Items: %itemStacks%, armor: %armorPieces%` and a snapshot whose contents are 64 dirt, null, AIR and a sword, with armor of null, null, a chestplate and null. At present the player sees that line with both placeholders as literal text. Afterwards it reads `Items: 2, armor: 1`. A name such as `Snapshot %takenAt%` gives the same result before and after, since the extra replacements find nothing to match. The material lookup with its AIR fallback is not affected, and the list menu keeps creating the button with the same four arguments because I add no field.

A test should pin down that mixed array with its 2 and 1, an empty snapshot giving 0 for both, a missing array giving 0 and not an exception, and a text with only `%takenAt%` coming out unchanged. It should check the name as well as the lore. One thing still has to be checked: the arrays are now read each time the item is built, so if the snapshot wrapper decodes them on every call, a long list would cost somewhat more to draw. It probably just returns stored arrays, so I do not add anything for that here.

@@ -1,6 +1,7 @@
 /*
  * Represents one saved inventory snapshot of a player as a clickable menu item. The item's name
- * and lore come from configuration, with the snapshot's capture time filled in. A left click is
+ * and lore come from configuration, with the snapshot's capture time and the number of item
+ * stacks and armor pieces it holds filled in. A left click is
  * gated by a permission; it gives the snapshot's armor and then its regular contents back to the
  * snapshot's owner if they are online, and messages both the staff member and the owner. A right
  * click opens a preview of the snapshot one tick later, and other click types do nothing.
@@ -63,15 +64,41 @@
         // takenAt is treated as epoch milliseconds, and the formatted string replaces every
         // %takenAt% placeholder in the name and the lore below.
         String date = dateFormat.format(new Date(snapshot.getTakenAt()));
+        // Contents and armor are counted apart, so armor that also appears in the contents is
+        // never added up twice in one figure.
+        int itemStacks = countStacks(snapshot.getContents());
+        int armorPieces = countStacks(snapshot.getArmorContents());
         // The configured type is upper-cased before matching, so 'chest' and 'CHEST' resolve
         // alike. A name that matches nothing falls back to AIR instead of failing.
         return new ItemBuilder(XMaterial.matchXMaterial(StaffModeConfig.INVENTORY_SNAPSHOT_LIST_MENU_BUTTON_TYPE.toUpperCase()).orElse(XMaterial.AIR))
-                .setName(StaffModeConfig.INVENTORY_SNAPSHOT_LIST_MENU_BUTTON_NAME
-                        .replace("%takenAt%", date))
+                .setName(applyPlaceholders(StaffModeConfig.INVENTORY_SNAPSHOT_LIST_MENU_BUTTON_NAME,
+                        date, itemStacks, armorPieces))
                 .setLore(StaffModeConfig.INVENTORY_SNAPSHOT_LIST_MENU_BUTTON_LORE.stream()
-                        .map(string -> string.replace("%takenAt%", date))
+                        .map(string -> applyPlaceholders(string, date, itemStacks, armorPieces))
                         .collect(Collectors.toList()))
                 .build();
+    }
+
+    private String applyPlaceholders(String text, String date, int itemStacks, int armorPieces) {
+        return text
+                .replace("%takenAt%", date)
+                .replace("%itemStacks%", String.valueOf(itemStacks))
+                .replace("%armorPieces%", String.valueOf(armorPieces));
+    }
+
+    // Counts occupied slots, not item amounts; a missing array counts as empty
+    private int countStacks(ItemStack[] items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ItemStack item : items) {
+            if (item != null && item.getType() != Material.AIR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
